Looking up an event type from text a person typed is brittle. The description lookup wants the label exactly, character for character: "rpl message" or "Load Intention Flight" find nothing. The name lookup throws when given a label or a lower-case name. A filter field or import that receives either form has to guess which lookup to call and catch exceptions. I want one forgiving lookup that accepts either the constant name or the label, ignoring case, extra blanks and underscore-versus-space differences. It must never throw. When the text fits more than one constant it should match nothing rather than guess. The existing lookups keep their current behaviour.

The helper keeps one TreeMap from EventType to its display label. getDescription reads it forward. fromDescription walks its entry set and compares each value with equals, so a match has to be exact. fromName skips the map and calls EventType.valueOf, which throws IllegalArgumentException for anything that is not a constant name and NullPointerException for null. The comments spell out the consequences: "fcm message" gives null, the label "RPL message" passed to fromName throws, and for the oddly written INT label only "Load_Intention_Flight" works, not "Load Intention Flight".

Those rules suit code that stored a label or a constant name and reads it back. They do not suit text that comes from a person. Someone filtering a flight history types whatever is in their head: "rpl", "RPL message", "Rpl Message " with a trailing space, or the INT label with spaces because that is how it reads on screen. Today a caller has to try fromName inside a try/catch, fall back to fromDescription, and still lose every variant in case or spacing. Every caller that takes free text would repeat that logic, slightly differently each time.

So I want a single entry point, resolve, that takes either form and never throws. It tries matches from strictest to loosest. First the exact constant name, then the exact label through the existing fromDescription, then the constant name ignoring case, and last a folded comparison of labels. Exact matches come first so that anything fromName or fromDescription already accepts gives the same constant here. The loose rules only apply when nothing exact fits.

For the name side I do not reuse fromName, because valueOf throws and I do not want exceptions as control flow. A small private findByName runs over EventType.values() and compares name() with equals or equalsIgnoreCase. With ninety-odd constants the cost does not matter. The name match deliberately does not consult descriptionTypeMap, so a constant that has no label can still be found by its name, just as fromName finds it today.

The loose label match needs one normalising function, fold. It turns underscores into spaces, trims, collapses any run of whitespace into one space and lower-cases with Locale.ROOT. Using the root locale keeps the result independent of the machine's default locale; a Turkish default, for instance, would change how "I" lower-cases. Folding underscores lets "Load Intention Flight" reach INT without touching the stored label "Load_Intention_Flight". That label may be persisted or compared elsewhere, so it stays as it is.

I could fold inside a loop on every call, mirroring fromDescription. I prefer to fold every label once, right after the puts in the static block, into a HashMap from folded label to constant. The reason is not speed. Building it once is the natural place to notice when two labels fold to the same text. The existing comment already warns that a shared label makes fromDescription return whichever constant is declared first. Folding makes such clashes more likely, since two labels differing only in case or underscores would collide. For a free-text lookup, quietly returning the first declared constant is the wrong answer.

So the index build records clashes. When a put into the folded map returns a previous constant, I remove the entry and add the folded text to a set of ambiguous forms. Later labels with the same folded text are skipped once it is in that set. resolve checks that set before the map and returns null for an ambiguous form. The caller then sees "no match" instead of a silent wrong pick. With today's labels I see no pair that folds together, so the set should start empty. It is a guard for future puts.

Initialisation order matters. Both new collections are declared as static fields right after descriptionTypeMap and before the static block. Java runs static initialisers in textual order, so both exist when the block calls indexFoldedDescriptions after its last put. The index method lives right after the static block and only reads descriptionTypeMap. The folded map therefore covers exactly the labelled constants.

Blank and null input both give null: resolve trims first and returns null for an empty string, so fold never sees null. Surrounding blanks are removed before the exact checks as well. That means " RPL " counts as an exact name match, which seems right for typed input. Case-insensitive name matching cannot clash with a label, because all names are three upper-case letters and no label is a bare three-letter word. "NEV" and "No Event", for example, stay distinct.

Examples under the present code: fromDescription("rpl message") returns null; fromName("rpl message") throws IllegalArgumentException; fromDescription("Load Intention Flight") returns null. With the new method, resolve("rpl message") fails the exact name, exact label and case-insensitive name steps. It folds to "rpl message", which is the folded form of RPL's label, so it returns RPL. resolve("Load Intention Flight") folds to "load intention flight", the same as the folded "Load_Intention_Flight", so it returns INT. resolve("rpl") returns RPL at the case-insensitive name step. resolve("RPL message") returns RPL through the unchanged fromDescription.

Nothing existing changes behaviour. getDescription, fromDescription and fromName keep their bodies, and the TreeMap order is untouched. I only extend the comments that describe the lookups: the class comment now mentions the lenient lookup, the uniqueness comment mentions the ambiguity rule, and fromDescription and fromName point to resolve as the tolerant alternative. The INT comment about fromDescription stays true, since fromDescription still rejects the spaced form.

The only new imports are HashMap, HashSet, Locale and Set from java.util. The new code uses for-each loops, which the file's Java 5 generics already allow. Braces go on their own lines, as in the rest of the class.

A test should check that every constant resolves from its exact name, its lower-cased name and its exact label. It should check that resolve(getDescription(t)) equals t for every labelled constant, and that "Load Intention Flight", "  fcm   MESSAGE  " and "Load_intention_flight" resolve to INT, FCM and INT. It should check that null, "", "   " and "nonsense" give null without throwing. Ambiguity cannot be triggered with today's labels from outside the class, so that branch is best checked by confirming that no two current labels fold alike, so that a future clashing put is caught there.

@@ -2,14 +2,19 @@
 
 import selveria.cfmu.cua.domain.atfcm.EventType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Two-way lookup between each EventType constant and the label shown for it. Both directions read
  * this one map, so a constant without a put here gets null from getDescription and can never be
- * found by fromDescription.
+ * found by fromDescription. resolve offers a forgiving lookup for typed text that accepts either
+ * the constant name or the label; its label matching uses an index derived from the same map.
  */
 public class EventTypeHelper
 {
@@ -21,9 +26,22 @@
   private static final Map<EventType, String> descriptionTypeMap = new TreeMap<EventType, String>();
 
   /**
+   * Labels in the folded form used by resolve, each mapped to its constant. Built once at the end
+   * of the static block from descriptionTypeMap, so it covers exactly the labelled constants.
+   */
+  private static final Map<String, EventType> foldedDescriptionMap = new HashMap<String, EventType>();
+
+  /**
+   * Folded labels that two or more constants share. resolve refuses to choose between them and
+   * returns null instead.
+   */
+  private static final Set<String> ambiguousFoldedDescriptions = new HashSet<String>();
+
+  /**
    * Each label must be unique; if two constants shared one, fromDescription would always return
    * whichever is declared first in EventType. Putting the same key twice keeps only the last
-   * label.
+   * label. Labels should also stay distinct once folded (case, blanks and underscores ignored);
+   * otherwise resolve treats the folded text as ambiguous and matches neither constant by label.
    */
   static
   {
@@ -134,6 +152,31 @@
     descriptionTypeMap.put(EventType.TAI, "Target Take-Off API message");
 
     descriptionTypeMap.put(EventType.PDI, "Predicated PDI");
+
+    indexFoldedDescriptions();
+  }
+
+  /**
+   * Fills foldedDescriptionMap from descriptionTypeMap. When two labels fold to the same text the
+   * folded form is recorded as ambiguous and dropped from the map, so resolve never depends on
+   * which constant happens to be declared first.
+   */
+  private static void indexFoldedDescriptions()
+  {
+    for (Map.Entry<EventType, String> entry : descriptionTypeMap.entrySet())
+    {
+      String folded = fold(entry.getValue());
+      if (ambiguousFoldedDescriptions.contains(folded))
+      {
+        continue;
+      }
+      EventType previous = foldedDescriptionMap.put(folded, entry.getKey());
+      if (previous != null)
+      {
+        foldedDescriptionMap.remove(folded);
+        ambiguousFoldedDescriptions.add(folded);
+      }
+    }
   }
 
   /**
@@ -147,7 +190,7 @@
 
   /**
    * Linear scan over the ninety-one entries with exact, case-sensitive matching: "FCM message"
-   * gives FCM, while "fcm message" or null gives null.
+   * gives FCM, while "fcm message" or null gives null. Use resolve for a forgiving match.
    */
   public static EventType fromDescription(String description)
   {
@@ -168,11 +211,85 @@
 
   /**
    * Expects the constant name: "RPL" gives RPL, while its label "RPL message" throws
-   * IllegalArgumentException and null throws NullPointerException.
+   * IllegalArgumentException and null throws NullPointerException. resolve accepts both forms
+   * and never throws.
    */
   public static EventType fromName(String name)
   {
     return EventType.valueOf(name);
   }
 
+  /**
+   * Lenient lookup for text typed or pasted by a user. Accepts either the constant name or the
+   * label, tried in this order after trimming: exact constant name, exact label, constant name
+   * ignoring case, then label ignoring case, extra blanks and the difference between underscores
+   * and spaces. "RPL", "rpl", "RPL message" and "  rpl   MESSAGE " all give RPL, and "Load
+   * Intention Flight" gives INT. A constant without a label is still found by its name. Returns
+   * null for null, blank or unknown text, and for a folded label that more than one constant
+   * shares. Unlike fromName it never throws.
+   */
+  public static EventType resolve(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    EventType byName = findByName(trimmed, false);
+    if (byName != null)
+    {
+      return byName;
+    }
+
+    EventType byDescription = fromDescription(trimmed);
+    if (byDescription != null)
+    {
+      return byDescription;
+    }
+
+    byName = findByName(trimmed, true);
+    if (byName != null)
+    {
+      return byName;
+    }
+
+    String folded = fold(trimmed);
+    if (ambiguousFoldedDescriptions.contains(folded))
+    {
+      return null;
+    }
+    return foldedDescriptionMap.get(folded);
+  }
+
+  /**
+   * Scans the EventType constants for one whose name equals the given text, optionally ignoring
+   * case. Returns null when none matches instead of throwing like valueOf.
+   */
+  private static EventType findByName(String name, boolean ignoreCase)
+  {
+    for (EventType type : EventType.values())
+    {
+      if (ignoreCase ? type.name().equalsIgnoreCase(name) : type.name().equals(name))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Folds a label for lenient comparison: underscores become spaces, runs of whitespace collapse
+   * to one space, surrounding blanks are dropped and letters are lower-cased with Locale.ROOT so
+   * the result does not depend on the default locale.
+   */
+  private static String fold(String text)
+  {
+    return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
 }
